The shelf database only builds its tables when they do not exist yet. A file whose tables are there but lack some of the columns the app expects is never repaired. A restored backup from an earlier layout is one example. Every query that names such a column then fails. The upgrade path has the same gap, because re-running the table creation skips existing tables.

Opening the database should bring any such file up to the current layout. Missing tables and columns should be added, with the same defaults a fresh file gets. Existing rows must stay untouched.

Today the helper has one schema routine, onCreate. It issues four CREATE TABLE IF NOT EXISTS statements for readrecord, bookshelf, bookremark and synclog. onUpgrade simply calls onCreate again. The IF NOT EXISTS clause makes that safe, but it also makes it useless for existing tables. A table that is already in the file is skipped as a whole, whether or not it has every column listed in onCreate. The only thing onUpgrade can repair is a table that is missing entirely.

That gap matters for this particular file because of how backups work. The constructor turns write-ahead logging off so that a plain file copy of book.db is a complete backup. The Destroy javadoc says a restored backup may replace the file and be opened again. A file copied back like that keeps whatever layout it was written with. If its readrecord lacks, say, last_read, the framework sees the same user version and calls neither onCreate nor onUpgrade. Config queries columns such as top, group_id and month_pkg_id, so a file lacking one of them fails on first use. The same weakness waits for the day DB_VERSION is raised together with a new column: onUpgrade would not add it.

The natural hook is onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade if either ran. That covers both the restored file at the same version and a future upgrade, without touching the version number. I skip the repair when the database is read-only, because ALTER TABLE would fail there. Config always asks for the writable database anyway.

The obvious way to know which columns should exist is to turn the long string in onCreate into arrays of column definitions and loop over them. That would reshape every one of those fifty-odd lines for no gain in behaviour. It would also give the schema two representations to keep in step. I prefer to treat onCreate as the single source of truth. I open a throwaway in-memory database with SQLiteDatabase.create(null), run onCreate on it, and read PRAGMA table_info for each table from that template. Whatever column the template has and the real file lacks gets added. Future columns only need to be written into onCreate, exactly as today.

For each missing column the pragma gives the declared name, the declared type, the default value as SQL text, and the pk flag. That is enough to build ALTER TABLE t ADD COLUMN name type, with DEFAULT followed by the pragma's dflt_value appended when it is not null. Take a readrecord lacking group_id. The template reports type INTEGER and default 2147483647, because NO_GROUP is Integer.MAX_VALUE. The statement becomes ALTER TABLE readrecord ADD COLUMN group_id INTEGER DEFAULT 2147483647, so old rows read as ungrouped, just as fresh rows do. A bookshelf lacking locked gets ALTER TABLE bookshelf ADD COLUMN locked INTEGER DEFAULT 0. A readrecord lacking add_time and last_read gets two plain TEXT columns with no default, and existing rows read null there. Under the present code all three files stay as they are, and the first query naming the column fails.

SQLite cannot add a primary key column with ALTER TABLE, so I skip any template column whose pk value is above zero. A table without its uniqueid, group_id or id key is not something a normal layout change produces, and there is nothing sensible to add in that case. The remaining columns carry only constant defaults, which ALTER TABLE accepts.

Column names in SQLite compare without regard to case, and a few here are mixed case: lastUpdateTime, extraValue, hasSyn. So I collect the file's existing names lower-cased with Locale.ROOT and compare the template's names the same way. Otherwise a file that declared lastupdatetime would get a second, clashing column, and the ALTER would fail.

A table missing entirely is handled by calling onCreate on the real database first, inside the same routine. The IF NOT EXISTS clauses make that a no-op for tables that are present. A table created this way already has every column, so the column pass then finds nothing to add. To loop over the four tables I keep a private array of the table name constants next to them; the public names stay unchanged. The whole repair runs inside one transaction on the real database, so a half-repaired file is not left behind if a statement fails. The template is closed in a finally block either way. If an ALTER does fail, the exception surfaces from opening the database. Before, the same file would fail at the first query, so failing early is no worse.

onUpgrade keeps calling onCreate. Since onOpen follows every upgrade, I add a short comment there saying the missing columns of existing tables are filled in afterwards. Otherwise a reader might assume onUpgrade is the whole story. Two comments become inaccurate and need mending. The class javadoc says the class only opens the file and keeps one instance; it now also completes the layout on every open. The Destroy javadoc about a restored backup should say that reopening brings such a file up to date.

For a brand-new install nothing observable changes. onCreate builds the tables, then onOpen runs. onCreate is a no-op on the real file by then, and the column comparison finds every template column present, so no ALTER runs. The cost on each open is one small in-memory database and eight pragma queries. That happens once per helper instance, because getInstance keeps one and Destroy is the only thing that drops it.

A test should pin down several things. It should build a book.db with a readrecord table holding only uniqueid and name, plus one row. After getInstance and getWritableDatabase, PRAGMA table_info should list every column of onCreate. The old row should read group_id as 2147483647, read_percent as 0, and last_read as null. A second test should leave out bookremark entirely and check that it now exists and accepts an insert. A third should open a fresh database twice and check that the column count stays the same, so a second open adds nothing.

@@ -1,13 +1,19 @@
 package com.fenneLin.config;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The shelf database "book.db": shelf books and their reading progress (readrecord), shelf groups
  * (bookshelf), book remarks (bookremark) and records waiting for upload (synclog). Config does the
- * reading and writing; this class only opens the file and keeps one instance.
+ * reading and writing; this class opens the file, keeps one instance and, on every open, adds the
+ * tables and columns of onCreate that the file lacks.
  */
 public class BooksDatabase extends SQLiteOpenHelper {
 
@@ -18,6 +24,8 @@
 	public static final String TABLE_SHELF = "bookshelf";
 	public static final String TABLE_REMARK = "bookremark";
 	public static final String TABLE_SYNC = "synclog";
+
+	private static final String[] TABLES = { TABLE_RECORD, TABLE_SHELF, TABLE_REMARK, TABLE_SYNC };
 
 	/** Group id of books that are in no group. */
 	public static final int NO_GROUP = Integer.MAX_VALUE;
@@ -45,7 +53,7 @@
 
 	/**
 	 * Closes the open file; the next getInstance opens it again, e.g. after a restored backup has
-	 * replaced it.
+	 * replaced it. Opening it again adds whatever tables and columns the restored file lacks.
 	 */
 	public static synchronized void Destroy() {
 		if (instance != null) {
@@ -126,6 +134,68 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Missing columns of existing tables are added afterwards in onOpen.
 		onCreate(db);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly())
+			addMissingParts(db);
+	}
+
+	/**
+	 * Brings a file whose tables lack some of the columns of onCreate (e.g. a restored backup of an
+	 * older layout) up to date: missing tables are created and missing columns are added with their
+	 * default. Existing rows and columns stay as they are.
+	 */
+	private void addMissingParts(SQLiteDatabase db) {
+		SQLiteDatabase template = SQLiteDatabase.create(null);
+		try {
+			onCreate(template);
+			db.beginTransaction();
+			try {
+				onCreate(db);
+				for (String table : TABLES)
+					addMissingColumns(db, template, table);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			template.close();
+		}
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase template, String table) {
+		Set<String> present = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = c.getColumnIndex("name");
+			while (c.moveToNext())
+				present.add(c.getString(name).toLowerCase(Locale.ROOT));
+		} finally {
+			c.close();
+		}
+		c = template.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = c.getColumnIndex("name");
+			int type = c.getColumnIndex("type");
+			int dflt = c.getColumnIndex("dflt_value");
+			int pk = c.getColumnIndex("pk");
+			while (c.moveToNext()) {
+				String column = c.getString(name);
+				// SQLite cannot add a primary key to an existing table.
+				if (c.getInt(pk) > 0 || present.contains(column.toLowerCase(Locale.ROOT)))
+					continue;
+				String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + c.getString(type);
+				if (!c.isNull(dflt))
+					sql += " DEFAULT " + c.getString(dflt);
+				db.execSQL(sql);
+			}
+		} finally {
+			c.close();
+		}
+	}
 }
